The main-screen view tree is only printed to the console, mixed in with the rest of the test output, while the screenshot is saved as a file. To compare what the screen shows from one run to the next, the tree should also be saved as a plain text file next to the screenshot. The console output should stay as it is.

Today the test calls print(root, "") once the first tab's data and the banner image are there. The private print method walks the decor view and sends each line straight to System.out.println. It prints only views that are visible, have an on-screen rectangle, and either carry an app resource id or are a TextView. Then the test draws the decor view into a bitmap and writes target/screenshots/main.png. So the picture ends up on disk but the textual description of the same screen does not. The text is the part that can be diffed: a changed label or a missing id shows up as a changed line. Picking it out of console output means copying by hand and removing the surrounding lines.

I could write the file by printing a second time into a different stream. But print is recursive, and doing the walk twice risks the two copies drifting apart if the view state changes between passes. Instead, print will append its lines to a StringBuilder passed down the recursion. The test then prints that buffer to the console and writes the same text to disk. The skip rules, the id check on the top byte 0x7f, the indentation and the line format all stay exactly as they are. Only the destination changes.

The file goes next to the screenshot, as main.txt in the parent directory of the PNG file. That directory is already created by the mkdirs call just before the PNG is written, so it needs no second mkdirs. I write it with the FileOutputStream the file already imports, encoding the text as UTF-8 by charset name. That avoids new imports. The checked exception the name lookup could throw is covered by start's throws Exception. Lines end with '\n' so the file is the same on every platform. On the console this means System.out.print gets '\n' rather than the platform separator that println used, which terminals show the same way. A last console line reports the absolute path of the text file, alongside the existing "screenshot:" line.

Example: a visible TextView with an app id named title and text "Home", one level below a printed parent. The present code prints the line `TextView #title "Home"`, indented two spaces deeper than its parent, to the console and keeps nothing. The new code prints the same line and also writes it, followed by '\n', into target/screenshots/main.txt. A visible FrameLayout with no app id and no text still prints nothing. Its children are still visited, now with the same buffer passed along. A view that is GONE still cuts off its whole subtree, in the console and in the file alike.

No caller depends on print, since it is private. The only call site is the one in start, which changes along with it. A check on the result would read main.txt after the run and expect it to match the console block between the "screen:" and "screenshot:" lines.

@@ -61,7 +61,11 @@
             return true;
         });
         System.out.println("screen: " + main.getClass().getSimpleName());
-        print(root, "");
+        // The tree is collected once so the same lines go to the console and to a text file next
+        // to the screenshot, where runs can be compared line by line.
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
         // The bitmap takes the decor view's laid-out size, so the window must already be measured;
         // native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,9 +77,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        // The parent directory was created for the screenshot above.
+        File treeFile = new File(file.getParentFile(), "main.txt");
+        try (FileOutputStream out = new FileOutputStream(treeFile)) {
+            out.write(tree.toString().getBytes("UTF-8"));
+        }
+        System.out.println("view tree: " + treeFile.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE or has no on-screen rectangle is skipped together with all
         // its children.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
@@ -86,11 +96,12 @@
         // Only views with an app id or any text are printed, but the walk still descends into
         // groups that are not printed.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+            out.append(indent).append(view.getClass().getSimpleName())
+                    .append(id.isEmpty() ? "" : " #" + id).append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ", out);
         }
     }
 }
